The new-baby screen is only shown to refuse a save when every field is empty. Nothing checks that a form with one required field missing is also refused. Add a case where everything except the birth date is filled, and confirm the save is still refused.

Today the first test taps the header button on an untouched form. It expects the toast "请输入完整的宝贝信息" and then fills every field before saving. That proves the screen rejects an empty form. It does not prove that each field is required. If validation only checked, say, the name, the test would still pass. The birth date is the most likely field to slip through, because it has its own two-step dialog flow: a date picker, then a time dialog. The second test already shows that cancelling that flow opens no time dialog.

I want a third test that fills the name, sex, height and weight exactly as the first test does, skips the birth date, and then taps save. It reuses the same steps the file already relies on: the `enter` helper, clicking `sex_lay` and choosing item 0 of the list dialog, and the shared `wieghtinput` id for height and weight. That keeps it consistent and avoids new helpers. I considered folding it into the first test, filling fields one at a time and saving after each. That would make the long happy-path test harder to read, and each intermediate save could leave state behind. A separate screen built from the list's intent keeps the case isolated.

Beyond the toast, the test should pin down that nothing was saved. The first test shows the header label changes from "保存" to "" only after a successful save, so asserting the label is still "保存" after the refused tap is a second, independent signal. As an example, with "豆豆", sex item 0, height "50" and weight "3.456" but no date, the current suite never exercises this path. With the new test, the latest toast must be "请输入完整的宝贝信息" and the header must still read "保存". If the screen accepted the partial form, the header label would change, or the toast would differ, and the test would fail.

The file's opening comment lists what each test checks, so it needs a sentence for the third one. No other test changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * user. The first test checks that saving an incomplete form is refused. It then fills every field
  * through its dialog (name, birth date then time, sex, height, weight), saves, shares, and sees
  * the baby listed once the list resumes. The second test checks that cancelling the date picker
- * opens no time picker. Each screen is built from the intent the previous one started, since
+ * opens no time picker. The third checks that a form filled in all but the birth date is still
+ * refused. Each screen is built from the intent the previous one started, since
  * Robolectric starts none by itself.
  */
 package com.bm.ui.baby;
@@ -131,4 +132,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(date, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void savingWithoutTheBirthDateIsRefused() {
+        Activity babies = Robolectric.buildActivity(MyBabyListActivity_.class, new Intent()).setup().get();
+        babies.findViewById(R.id.baseheader_func).performClick();
+        Activity news = Robolectric.buildActivity(BabyNewsActivity_.class,
+                shadowOf(babies).getNextStartedActivity()).setup().get();
+        enter(news, R.id.name_lay, R.id.baby_name, "豆豆");
+        news.findViewById(R.id.sex_lay).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        enter(news, R.id.height_lay, R.id.wieghtinput, "50");
+        enter(news, R.id.weight_lay, R.id.wieghtinput, "3.456");
+
+        news.findViewById(R.id.baseheader_func).performClick();
+        // Every field but the birth date is filled, so the save is still refused and the header
+        // button keeps its save label.
+        assertEquals("请输入完整的宝贝信息", ShadowToast.getTextOfLatestToast());
+        assertEquals("保存", ((TextView) news.findViewById(R.id.baseheader_func)).getText().toString());
+    }
 }
